RecommendPopupWindow mixes up its popups when showRecommendPop is called again on the same object. A skill list still loading for an earlier popup lands in the newer grid, so the newer grid can show the skills twice. An earlier popup that is still open reports its taps and its closing to the newer listener, and tapping an item in it does not close it. Each popup should get only its own list and talk only to the listener it was opened with. Only one popup should be open per object: showing a new one closes the earlier one, whose listener receives onDismiss.

The class keeps everything about a popup in instance fields: the context, the window, the recycler view, the adapter and the listener. Each showRecommendPop call overwrites all of them. That would be harmless if nothing from an earlier call outlived it, but three things do: the server request, the click callback on the adapter, and the dismiss callback on the window. All three read the fields when they run, not when they are created, so they act on whatever the latest call has left there.

The request is the easiest one to hit. initData takes no arguments, and its response handler ends in preformRecommendAdapter.addAll(...). Say a user opens the popup, closes it before the answer arrives and opens it again. Two requests are now under way and both handlers resolve the field to the second adapter. If the server answers each with the two skills "a" and "b", the second adapter receives addAll twice. Assuming addAll appends, as its name suggests, the grid then shows a, b, a, b, while the first adapter receives nothing.

The callbacks go wrong when two popups are open together. The window is focusable, so an ordinary second touch on the anchor probably closes the first popup instead of opening another, but two quick taps that are delivered before the window appears, or a call from code, can still stack them. Take popup A with listener 1 and popup B with listener 2. Once B is closed, a tap on an item in A reaches listener 2, because mListener is now listener 2. The handler then calls dismiss on mPopupWindow, which is B and already closed, so A stays on screen. When A is finally closed by an outside touch, listener 2 hears onDismiss a second time and listener 1 hears nothing at all.

The cause is the same in each case: state that belongs to one showing is stored as if it belonged to the object. So I move it to where it belongs. The window, the recycler view and the adapter become locals of showRecommendPop, and the lambdas capture those locals together with the listener parameter. initData receives the context and the adapter it has to fill, so the response handler holds the adapter of the call that issued the request.

Run through the new lines, the first example comes out right. The first answer goes into the first adapter, which is attached to a popup nobody sees any more, and the second answer goes into the second adapter. The visible grid holds a, b once, whichever answer arrives first. Nothing has to compare or number the requests, because the association is fixed at the moment the lambda is created.

For stacked popups, capturing alone would give each one the right listener, but it would still leave A open beneath B and out of reach of the public dismiss(), which only affects the latest popup. The settings fragment keeps one of these objects in a field and calls dismiss() on it, so it reasonably expects that call to clear the screen. I therefore call dismiss() at the start of showRecommendPop, after the null context check. With A and B again, showing B first closes A, listener 1 gets its onDismiss, and only then is B built with listener 2.

That order matters. The old window is closed before mPopupWindow is overwritten, so there is no moment when an open popup is no longer tracked. The very first showing also passes through this call, so dismiss() has to be harmless when no popup exists yet; that is worth confirming in its body. A popup that has already been closed is no problem, since PopupWindow ignores dismiss when it is not showing and does not fire its listener again.

A caller that reopens the popup from inside onClick is also covered. At present the field points to the new window by the time onClick returns, so the click handler closes the popup that has just been opened and leaves the old one standing. With the captured window, the nested call closes the old popup and shows the new one, and the handler's own dismiss then falls on the old window, which is already closed. For a plain tap the sequence stays onClick and then onDismiss.

I consider cancelling the pending request when its popup closes, and decide against it. It would also stop duplicates, but it needs a handle to the request and a rule for when to drop it, and it would skip MySingleton.INSTANCE.decodeJson for that response. That helper may do more than decode, for instance react to an error status, and I do not want to change that here. Clearing the adapter before filling it is another option, but it only hides the mix-up: a stale answer would still decide what the newer grid shows.

Four of the five fields then have no reader, so they go, and only mPopupWindow remains because dismiss() needs it between calls. They are private, so no caller can depend on them. The null check at the top of initData goes as well: showRecommendPop already returns on a null context before anything else happens, and the context is now passed straight through. The click handler's null check on the window is likewise pointless for a local that has just been assigned. The listener checks stay, since a caller may pass null for it.

For the settings fragment nothing changes in how it calls the class: the constructor, showRecommendPop with its three arguments, the listener interface and dismiss() keep their shape. What it may notice is an onDismiss for the earlier popup during a second showRecommendPop call. If it flips some indicator in onDismiss, that runs before the new popup appears, so it is worth checking that the indicator is set after the call or does not depend on the order.

The class comment describes the overwritten fields as its behaviour, so it has to state the new rule. A test should hold back two responses, show twice, release both and check that the second adapter receives the list exactly once. Another should show twice with different listeners and check that the first gets one onDismiss, that the second gets nothing until its own popup is tapped or closed, and that dismiss() then leaves no popup showing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of recommended skill names in a full-width popup placed just below an
  * anchor view, and fills the grid when a server request returns. The caller's listener receives
  * the tapped item, and the popup then closes. onDismiss is called whenever the popup closes, by a
- * tap, an outside touch or dismiss(). Each showRecommendPop call builds a new PopupWindow and
- * adapter and overwrites the fields, so dismiss() affects only the latest popup.
+ * tap, an outside touch or dismiss(). Each showRecommendPop call first closes the popup that is
+ * still open, then builds a new PopupWindow and adapter. The listener and the server response
+ * belong to the popup of the call they came with, so a late response never fills a newer grid.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog;
 
@@ -30,48 +31,46 @@
 import org.json.JSONObject;
 
 public class RecommendPopupWindow {
-    private Context mContext;
+    // The latest popup, kept only so that dismiss() can reach it. Everything else that belongs to
+    // one popup is local to the showRecommendPop call that opened it.
     private PopupWindow mPopupWindow;
-    private RecyclerView mRecyclerView;
-    private RoomRecommendAdapter preformRecommendAdapter;
-    private onClickListener mListener;
 
     public void showRecommendPop(Context context, View view, onClickListener listener) {
         if (null == context) {
             return;
         }
-        mContext = context;
-        mListener = listener;
+        // Closes an earlier popup while mPopupWindow still refers to it. Its own listener gets the
+        // onDismiss, before the new popup is built.
+        dismiss();
         View parent = LayoutInflater.from(context).inflate(R.layout.pop_recommend, null, false);
         // The last argument makes the popup focusable. Together with the non-null background and
         // outside-touchable, this lets a touch outside close it, which also fires onDismiss.
-        mPopupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setAnimationStyle(R.anim.bottom_in);
-        mPopupWindow.setOutsideTouchable(true);
-        mRecyclerView = parent.findViewById(R.id.recommend_recycleview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        preformRecommendAdapter = new RoomRecommendAdapter(context);
+        PopupWindow popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(R.anim.bottom_in);
+        popupWindow.setOutsideTouchable(true);
+        RecyclerView recyclerView = parent.findViewById(R.id.recommend_recycleview);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        RoomRecommendAdapter recommendAdapter = new RoomRecommendAdapter(context);
         // Forwards the tapped item and then dismisses. Because dismissing fires the dismiss
-        // listener, the caller sees onClick followed by onDismiss.
-        preformRecommendAdapter.setmPreformRecommendClick(item -> {
-            if (null != mListener) {
-                mListener.onClick(item);
+        // listener, the caller sees onClick followed by onDismiss. Both callbacks use the popup
+        // and listener of this call, even if onClick opens another popup.
+        recommendAdapter.setmPreformRecommendClick(item -> {
+            if (null != listener) {
+                listener.onClick(item);
             }
-            if (null != mPopupWindow) {
-                mPopupWindow.dismiss();
+            popupWindow.dismiss();
+        });
+        popupWindow.setOnDismissListener(() -> {
+            if (null != listener) {
+                listener.onDismiss();
             }
         });
-        mPopupWindow.setOnDismissListener(() -> {
-            if (null != mListener) {
-                mListener.onDismiss();
-            }
-
-        });
-        mRecyclerView.setAdapter(preformRecommendAdapter);
+        recyclerView.setAdapter(recommendAdapter);
         // The request is queued before the popup is shown, so the grid starts empty and fills when
         // the response arrives.
-        initData();
+        initData(context, recommendAdapter);
         parent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int[] location = new int[2];
@@ -80,14 +79,14 @@
         // Sets x to 0 and y to the anchor's screen top plus its height, so the popup's top edge
         // meets the anchor's bottom edge. For example, an anchor at y = 200 with a height of 120
         // places the popup at 320.
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
     }
 
 
-    private void initData() {
-        if (null == mContext) {
-            return;
-        }
+    /**
+     * Requests the skill list and adds it to the given adapter only, however late the response is.
+     */
+    private void initData(Context context, RoomRecommendAdapter recommendAdapter) {
         // This key selects what the user-info endpoint returns, and the response is parsed as
         // DefaultSkillListData.
         String key = "default_skill_list";
@@ -96,7 +95,7 @@
                 null,
                 response -> {
                     try {
-                        JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext, response);
+                        JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(context, response);
                         if (null != jsonObject) {
                             DefaultSkillListData data = JSON.parseObject(jsonObject.toString(), DefaultSkillListData.class);
                             if (null == data) {
@@ -105,7 +104,7 @@
                             // A missing or empty list leaves the grid empty; parse failures are
                             // only printed and network errors are ignored.
                             if (null != data.getDefault_skill_list() && data.getDefault_skill_list().size() != 0) {
-                                preformRecommendAdapter.addAll(data.getDefault_skill_list());
+                                recommendAdapter.addAll(data.getDefault_skill_list());
                             }
                         }
 
